The queued uninstall test claims the selected apps are uninstalled one by one, yet it still passes if both uninstall requests launch at once, and it never looks at how the queue ends. It should fail in either case, so a regression cannot slip through.

The test takes one started intent after the confirmation and checks that it targets the first selected package. It then sends the removal broadcast and takes the next started intent, expecting the second package. getNextStartedActivity hands out recorded intents in the order they were started, with no hint of when that happened. An uninstall fired too early simply waits in the record until the later assertion picks it up, so the comment saying the broadcast must start the second uninstall is not really enforced.

Suppose the selected packages are com.example.first and com.example.second. If the screen launched both uninstalls on confirmation, the present lines would read the first one, send the broadcast, then read the second one and pass. With a check that nothing else is recorded before the broadcast, the same faulty run finds the intent for com.example.second too soon and fails there. A correct run gets null at that point and goes on as before. Comparing the intents' data more strictly would not help, because the data is right and only the timing is wrong.

The end of the queue has the same kind of gap. Nothing follows the second uninstall, so a request for the app that was never selected, or a repeated one, would go unnoticed. I want to send the removal for the second package as well, expect the list to go from 2 to 1, and require that no further uninstall is started.

For that last check I compare actions with the first uninstall intent instead of demanding that nothing at all is started. Removing a package may well open some other screen, which has to be checked in the app and is not this test's concern. Going through every remaining intent also catches an extra uninstall sitting behind such a screen. The early check can stay a plain null check, since any other intent there would already break the existing expectation that the second uninstall comes next.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         // The first uninstall intent targets only the first selected package.
         Intent uninstall = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("package:" + first), uninstall.getData());
+        // Started activities are recorded in order, so an uninstall launched too early would
+        // otherwise be mistaken below for the one the removal broadcast starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The removal broadcast for the first package must both shrink the list from 3 to 2 and
         // start the uninstall for the second package.
@@ -85,6 +90,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.appAdapter.getItemCount());
         assertEquals(Uri.parse("package:" + second), shadowOf(app).getNextStartedActivity().getData());
+
+        // Removing the second package ends the queue: only the app that was never selected stays
+        // in the list, and no other uninstall may start. Other screens are not checked here.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + second)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.appAdapter.getItemCount());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(uninstall.getAction(), next.getAction());
+            next = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @Test
